The date question's button always shows the answer in the fixed "dd MMM yyyy" form. Two problems follow from how the label is made today. First, the month names are fixed to the locale that was current when the view was created. If the device language changes while the view still exists, later answers keep appearing in the old language. Second, screen readers read the terse label (for example "05 Mar 2024") poorly. The visible format should stay as it is. The label should follow the current locale whenever it is redrawn, and assistive technology should hear the date spelled out in full.

Today the view builds one SimpleDateFormat in initializeDateBoxView, using the DATE_FORMAT pattern and Locale.getDefault(). The comment next to it says so plainly: the formatter is created once per view, with the locale that was current at construction time. onAnswerChanged formats the provider's date with that instance and puts the result on the button. onQuestionChanged resets the button to R.string.DefaultDateButtonText. Nothing else shapes what the button shows, or what it exposes to accessibility services.

The first gap is the captured locale. The month abbreviation from the MMM field comes from the formatter's DateFormatSymbols, and these are fixed when the formatter is constructed. Suppose a view is created under an English default and the default later becomes French. A new answer of 5 March 2024 is then still rendered as "05 Mar 2024". Freshly created views would show "05 mars 2024". Two date questions on the same form can therefore disagree about the language. That is a defect in this file's one job, which is presenting the date.

The second gap is accessibility. The button's text is its only description. A screen reader faced with "05 Mar 2024" reads a leading-zero day and an abbreviation, which is awkward and can be ambiguous. Android lets a view carry a content description that is spoken instead of its text. A long, locale-aware date form is the natural thing to put there, because it spells out the weekday, month and day in the listener's language.

I want to keep the visible label exactly as the header comment promises, "dd MMM yyyy". Users, and probably printed or exported screenshots, are used to it, and nothing in the request asks to change it. DATE_FORMAT is a protected constant that stays untouched. The spoken form is separate and comes from DateFormat.getDateInstance with DateFormat.FULL for the same locale. That gives the platform's own full-date wording rather than a pattern I would have to invent per language.

For the locale problem, I could build a new SimpleDateFormat on every onAnswerChanged call. That is simple but wasteful, and it drops the reuse the current code deliberately has. Instead I remember the Locale the formatters were built for. Before each format, a small refreshFormatters method compares it with Locale.getDefault(). Only when they differ does it rebuild both the visible and the spoken formatter. initializeDateBoxView calls the same method, so construction and later refreshes share one code path. The comment about the formatter being created once becomes false and has to say instead that the formatters follow the default locale and are rebuilt when it changes.

The label-setting code is currently duplicated between onQuestionChanged and the else branch of onAnswerChanged. With the content description added, each site would need two coordinated calls. I fold them into showPrompt, which sets the default text and clears the content description to null. Clearing matters: after an answer is removed, a stale spoken date must not linger, and with a null description the reader falls back to the prompt text. showDate refreshes the formatters and then sets both the text and the description from the same date value. onAnswerChanged keeps its structure. It asks isAnswered, and only then calls getDate, so the existing comment about reading the provider twice stays accurate.

One detail needs care. The type that getDate returns is probably java.util.Date, but the current call just hands it to dateFormatter.format. I give showDate an Object parameter and let Format.format(Object) dispatch. That method handles a Date as well as a Number such as epoch milliseconds, and for a Date it yields the same string as today's call. It also avoids depending on a precise return type that I have not confirmed.

Concrete values, with a default of en_US and an answer of 5 March 2024: both now and afterwards the button reads "05 Mar 2024". Afterwards its content description is also something like "Tuesday, March 5, 2024", so a reader speaks the full date. Suppose the same view now receives that answer after the default has become fr_FR. The current code still shows "05 Mar 2024". The new code rebuilds the formatters on that call and shows "05 mars 2024", with a description along the lines of "mardi 5 mars 2024". Clearing the answer in either locale shows DefaultDateButtonText and removes the description.

Some limits are worth stating. The refresh is lazy: a date already on screen does not relabel itself the instant the system locale changes. It updates the next time onAnswerChanged or onQuestionChanged runs, which matches when this view redraws anything at all. Time zone behaviour is unchanged, because both formatters use the default zone exactly as the single formatter does now. onAttributesChanged and onLocked only enable or disable the button and hide the clear icon. A disabled button still carries its description, which is what a reader should announce for a read-only answer. The Factory and the constructor signature stay the same, so the registration through QuestionViewFactory keeps working.

A test should pin several things down. After an answer is set, the button text matches DATE_FORMAT in the current locale, and the content description equals DateFormat.FULL output for that locale. After the answer is cleared, or a new question is bound, the text is the default prompt and the description is null. Changing Locale.setDefault between two answer updates on one view yields month names in the new language on the second update. Repeated updates in an unchanged locale reuse the same formatter instances. The header comment also gains a sentence about the spoken form, so that the file's description stays truthful.

@@ -1,7 +1,9 @@
 /*
  * Presents a date question as a button that opens the date-picker dialog for the question. The
  * button shows the answered date as "dd MMM yyyy" in the default locale, or the default prompt
- * text when unanswered. Read-only and locked states disable the button and hide the clear icon.
+ * text when unanswered. The answered date is also exposed to screen readers as a full, spelled-out
+ * date. Both forms follow the current default locale, which is re-checked whenever the label is
+ * redrawn. Read-only and locked states disable the button and hide the clear icon.
  */
 package com.cytario.prontoforms.ui.form.views;
 
@@ -16,6 +18,7 @@
 import com.cytario.prontoforms.requests.DialogDatePickerRequest;
 import com.cytario.prontoforms.ui.form.AbstractFormActivity;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -25,6 +28,8 @@
 
 	private Button dateButton;
 	private SimpleDateFormat dateFormatter;
+	private DateFormat spokenDateFormatter;
+	private Locale formatterLocale;
 
 	public DateBoxView(ViewGroup parent) {
 		super(parent);
@@ -36,8 +41,8 @@
 
 		addContentView(R.layout.question_button);
 
-		// The formatter is created once per view, with the default locale at construction time.
-		dateFormatter = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+		// The formatters follow the default locale; they are rebuilt when it changes.
+		refreshFormatters();
 
 		dateButton = (Button) findViewById(R.id.question_button);
 		dateButton.setOnClickListener(new View.OnClickListener() {
@@ -53,7 +58,7 @@
 		super.onQuestionChanged(question);
 
 		// Resets the label for a new question; onAnswerChanged replaces it when an answer exists.
-		dateButton.setText(R.string.DefaultDateButtonText);
+		showPrompt();
 	}
 
 	@Override
@@ -62,9 +67,40 @@
 
 		// The provider is read twice here, once for isAnswered and once for getDate.
 		if(getProvider().isAnswered())
-			dateButton.setText(dateFormatter.format(getProvider().getDate()));
+			showDate(getProvider().getDate());
 		else
-			dateButton.setText(R.string.DefaultDateButtonText);
+			showPrompt();
+	}
+
+	/**
+	 * Shows the given answer value on the button, and as a full spoken date for screen readers.
+	 */
+	private void showDate(Object date) {
+		refreshFormatters();
+
+		dateButton.setText(dateFormatter.format(date));
+		dateButton.setContentDescription(spokenDateFormatter.format(date));
+	}
+
+	/**
+	 * Shows the default prompt and drops any spoken date left from a previous answer.
+	 */
+	private void showPrompt() {
+		dateButton.setText(R.string.DefaultDateButtonText);
+		dateButton.setContentDescription(null);
+	}
+
+	/**
+	 * Rebuilds the formatters when the default locale differs from the one they were built for.
+	 */
+	private void refreshFormatters() {
+		Locale locale = Locale.getDefault();
+		if(locale.equals(formatterLocale))
+			return;
+
+		formatterLocale = locale;
+		dateFormatter = new SimpleDateFormat(DATE_FORMAT, locale);
+		spokenDateFormatter = DateFormat.getDateInstance(DateFormat.FULL, locale);
 	}
 
 	@Override
